EDI schemas can only declare string, int, float or composite data, so exact amounts such as prices and totals have to be read as float and may be rounded. Schemas should be able to declare a decimal data type, and read segment values should be able to hold decimals, including repeated ones.

Today EdiDataType is a union of four finite singletons built from the `$_init` string constants. A schema JSON whose `dataType` is "decimal" therefore fails to convert to EdiFieldSchema, EdiComponentSchema or EdiSubcomponentSchema. Because those records are closed, the unit also cannot fall back to another member of EdiUnitSchema. On the value side, SimpleType allows only string, int, float and nil, and SimpleArray allows only arrays of those three. Even if a schema could ask for decimal, a decimal value could not be stored in an EdiSegmentGroup, whose rest type is EdiUnit built from these two unions.

I want to add "decimal" as a fifth singleton of the data type union, and add decimal and decimal[] to SimpleType and SimpleArray. No `$_init` constant exists for the new singleton, and I would rather not touch `$_init` from here, so I build its value with `StringUtils.fromString("decimal")`. That needs an import from the runtime API the file already uses. Another option is a new record or a separate union for numeric types, but that would change the shape every schema field already uses. Adding members to the existing unions keeps all current schemas converting exactly as before. The comment above the data type union counts the singletons, so it has to say five.

Member order matters for numeric conversion. I put decimal after float in both unions so that a plain JSON number converting to SimpleType probably still resolves to float as it does now. Decimal is only used where a value is already a decimal. The singleton goes last in EdiDataType, which does not affect matching of the existing four strings. The reader and writer that interpret `dataType` probably still need to produce decimals for "decimal" fields; that has to be checked outside this module's type setup.

Take a field schema `{"tag":"amount","dataType":"decimal"}`. Today it fails to convert because "decimal" is none of the four singletons; afterwards it converts with `dataType` equal to "decimal". `{"tag":"qty","dataType":"int"}` converts the same as before. A test should pin both cases. It should also check that a decimal value and a decimal array are accepted as EdiUnit, and that "double" is still rejected.

@@ -17,6 +17,7 @@
 import io.ballerina.runtime.api.Module;
 import io.ballerina.runtime.api.PredefinedTypes;
 import io.ballerina.runtime.api.types.Type;
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.internal.types.BArrayType;
 import io.ballerina.runtime.internal.types.BErrorType;
 import io.ballerina.runtime.internal.types.BField;
@@ -50,11 +51,12 @@
         $_typeref_type_constants.$typeRefType$EdiSegSchema = new BTypeReferenceType("EdiSegSchema", module);
         $_typeref_type_constants.$typeRefType$Error = new BTypeReferenceType("Error", module);
 
-        // The data type is a union of four finite singletons, so only those four string values
-        // conform.
+        // The data type is a union of five finite singletons, so only those five string values
+        // conform. Decimal keeps exact values such as amounts, which float would round.
         $_union_type_constants.$unionType0 = new BUnionType("EdiDataType", new BFiniteType("string", $_init.STRING),
                 new BFiniteType("int", $_init.INT), new BFiniteType("float", $_init.FLOAT),
-                new BFiniteType("composite", $_init.COMPOSITE));
+                new BFiniteType("composite", $_init.COMPOSITE),
+                new BFiniteType("decimal", StringUtils.fromString("decimal")));
         $_init.$type$EdiDataType = $_union_type_constants.$unionType0;
         Type dataType = $_init.$type$EdiDataType;
 
@@ -128,10 +130,11 @@
         $_typeref_type_constants.$typeRefType$Error.setReferredType($_init.$type$Error);
 
         // The shapes of read values: a segment group maps tags to units, and a unit may be a group.
+        // Decimal follows float in both unions, so plain numbers still resolve to float first.
         $_init.$type$SimpleType = new BUnionType("SimpleType", string, integer, PredefinedTypes.TYPE_FLOAT,
-                PredefinedTypes.TYPE_NULL);
+                PredefinedTypes.TYPE_DECIMAL, PredefinedTypes.TYPE_NULL);
         $_init.$type$SimpleArray = new BUnionType("SimpleArray", new BArrayType(string), new BArrayType(integer),
-                new BArrayType(PredefinedTypes.TYPE_FLOAT));
+                new BArrayType(PredefinedTypes.TYPE_FLOAT), new BArrayType(PredefinedTypes.TYPE_DECIMAL));
         BUnionType unit = new BUnionType("EdiUnit");
         // Passing false makes this the one open record here: it has no declared fields, and every
         // tag maps to a value of the rest type EdiUnit.
